When a product in the order confirmation list has no large image, its row keeps showing whatever picture the recycled row last held. The list scrolls, so a product with no image can appear with another product's picture. A row for a product without an image should show no picture rather than someone else's.

The adapter recycles rows through `convertView`, and the comment above the image call already names the risk: a recycled row still holds the image view that showed the previous product. The code handles this by calling `afinal.display(vh.img_icon, productList.get(position).getBig_image())` on every bind. That only helps when there is an address to load. If `getBig_image()` returns null or an empty string, `FinalBitmap.display` probably has nothing to fetch and returns without touching the view. The `ImageView` then keeps the bitmap from the product it showed before.

Here is a concrete case. Row 0 is bound for a product whose big image is a valid address and shows that picture. The user scrolls, and the same `convertView` comes back for position 5, whose `getBig_image()` is "". Today the name, price and quantity update to product 5, but the picture stays the one from product 0. That is a product being confirmed with the wrong picture. After the fix, position 5 hits the empty branch and `setImageDrawable(null)` clears the view. A product with a valid address goes through `afinal.display` exactly as before.

I could always clear the image before calling display, or rely on a loading placeholder configured on the `FinalBitmap` instance. Clearing unconditionally would make valid images flicker on every bind, though the loader may show them from its cache at once. No placeholder resource is configured here either, and I do not want to invent a drawable the layout set does not have. Clearing only when there is nothing to load is the smallest change that removes the stale picture. `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import. That is platform API and no new dependency.

While in `getView` I fetch the product once into a local `product`. The image branch and the three text setters then read from the same object, instead of calling `productList.get(position)` four times. The texts stay the same: "¥" followed by the value from `CommonUtils.changeF2Y`, and "×" followed by the number. The comment above the image call changes too, so it also explains the empty-address case.

One edge remains. A load started for the previous product could still be in flight when the row is rebound to an imageless product. Whether `FinalBitmap` cancels that task only when `display` is called again still has to be checked. A test should bind one row twice, first with an image address and then with an empty one. It should assert that the `ImageView` has no drawable afterwards and that the title, price and quantity texts match the second product.

@@ -6,6 +6,7 @@
 package com.brisaria.hbsongshui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,15 +79,22 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		ProductBean product = productList.get(position);
 		// The image is requested on every bind, because a recycled row still holds the image view
-		// that showed the previous product.
-		afinal.display(vh.img_icon, productList.get(position).getBig_image());
-		vh.tv_name.setText(productList.get(position).getTitle());
+		// that showed the previous product. A product without a large image gets an empty view
+		// instead, since there is nothing to request and the old picture would otherwise stay.
+		String imageUrl = product.getBig_image();
+		if (TextUtils.isEmpty(imageUrl)) {
+			vh.img_icon.setImageDrawable(null);
+		} else {
+			afinal.display(vh.img_icon, imageUrl);
+		}
+		vh.tv_name.setText(product.getTitle());
 		// The price goes through CommonUtils.changeF2Y and is shown after the ¥ sign, and the
 		// quantity after ×.
-		String price = CommonUtils.changeF2Y(productList.get(position).getPrice());
+		String price = CommonUtils.changeF2Y(product.getPrice());
 		vh.tv_price.setText("¥"+price);
-		vh.tv_num.setText("×"+productList.get(position).getNumber());
+		vh.tv_num.setText("×"+product.getNumber());
 		
 		return convertView;
 	}
